Offline removal, code 21 of DispatchRunnable, only takes an array of media ids. Callers that hold a list of ids, or the DownloadStatus objects for the downloads they want gone, must first build that array themselves, and posting the list directly fails with ClassCastException when the job runs. Let code 21 also accept any collection whose elements are media ids, DownloadStatus objects or a mix of both. An id that occurs more than once in a collection should count once, and an empty collection should behave like an empty array. Array payloads must keep working exactly as they do today.

Code 21 begins by casting its payload with `payload as Array<String?>`, and everything after that works on the resulting `mediaIds`. The size check reads it, and the matching loop near the end compares each entry with `status.mediaInfo.mediaId`. Nothing there needs an array as such; it only needs a sequence of ids. The cast alone decides which callers can use the branch.

That is awkward because the branch itself thinks in terms of download statuses. Its matching loop walks a list called `statuses` and reads the media id from each one, so a `DownloadStatus` already carries everything that a removal request needs. A caller with a list of statuses still has to pull out the ids and build a `String` array before posting. If it posts the list instead, the compiler does not object, because `payload` is declared as `Any?`, and the mistake appears only when `run()` executes, probably on another thread.

I want to convert the payload once, at the top of the branch, and leave the rest of the removal as it is. A private helper, `mediaIdsToRemove()`, returns an `Array<String?>`, so `mediaIds` keeps its type and both the size check and the matching loop still compile and behave the same. The alternative is a new code for collections, but the class comment says that any code outside 0 to 28 falls through to the else branch. Claiming another number would take it away from that fallback, and an existing caller may depend on it. It would also need a second copy of the removal steps or a way to share them.

For an array, the helper returns the very same object through the same cast. The array `["a", "a"]` therefore still has size 2, and the loop still tries "a" twice for each matching status, as the comment there describes. A null payload is not a `Collection`, so it still reaches the non-null cast and fails there as it does now. The constructor does not change either. `TaskDispatcher` creates this class from Java with code 3, a listener and an event, and that call is unaffected.

Duplicates need a deliberate choice for collections. Two statuses may carry the same media id, for instance when one title has two downloads. If the helper copied ids straight across, two matching downloads and two equal ids would lead to four `removeDownload` calls. Collecting the ids in a `LinkedHashSet` keeps the first occurrence and the order, so that case gives two calls, one per matching download. I do not apply the same rule to arrays, because that would change what existing callers get.

As an example, take an `ArrayList` of statuses whose media ids are "a", "a" and "b". Today the cast throws `ClassCastException` and nothing is removed. With the helper, `mediaIds` becomes `["a", "b"]`, and the branch continues normally. An empty list also throws today; afterwards it gives an array of size 0, so the branch logs "no args provided to remove" and stops there, just as it does for an empty array.

Null elements are kept rather than filtered out, so a collection containing null is treated like an array containing null, and the comparison in the loop never matches it. An element of any other type, such as an `Int`, fails on `item as String?`. The conversion finishes before the size check, so a bad element stops the job before any id has been processed. The collection is read when the job runs, not when it is posted, so the class comment should tell callers to leave it unchanged until then.

The comments about the empty payload and about matching against the original array also have to cover collections. Tests should pin down a list of strings, a list of statuses, a mixed list with a repeated id, an empty list, and an array with a repeated id that still produces two attempts per matching status.

@@ -108,6 +108,10 @@
  * type selects the branch in run(); target and payload must have the runtime types that branch
  * casts them to, or run() throws ClassCastException. Any code outside 0 to 28 falls through to the
  * else branch, which treats the pair as a listener bridge and decoder counters.
+ *
+ * Code 21 accepts two payload shapes: an Array<String?> of media ids, or a Collection whose
+ * elements are media ids, DownloadStatus objects or a mix of both. The collection is read when
+ * run() executes, so the caller must not modify it after posting.
  */
 class DispatchRunnable(
     @JvmField val type: Int,
@@ -130,6 +134,29 @@
         // The event time is derived from the analytics queue's current period, so the event is
         // tagged with whatever period is current when this runs, not when it was posted.
         analytics.send(analytics.eventTimeFor(analytics.queue.currentPeriod as PeriodRef), 1013, ClassicAnalyticsEvent(1))
+    }
+
+    /**
+     * Used by code 21. Returns the media ids to remove, in the order the payload gives them. An
+     * array is returned as it is. A collection is copied into a new array, with the media id taken
+     * from each DownloadStatus. An element that is not a string, a status or null throws
+     * ClassCastException before anything has been removed.
+     */
+    private fun mediaIdsToRemove(): Array<String?> {
+        if (payload !is Collection<*>) {
+            return payload as Array<String?>
+        }
+        // Several statuses may carry the same media id. The set keeps only the first occurrence, so
+        // a repeated id does not multiply the removal calls.
+        val mediaIds = LinkedHashSet<String?>()
+        for (item in payload) {
+            if (item is DownloadStatus) {
+                mediaIds.add(item.mediaInfo.mediaId)
+            } else {
+                mediaIds.add(item as String?)
+            }
+        }
+        return mediaIds.toTypedArray()
     }
 
     override fun run() {
@@ -478,12 +505,13 @@
             21 -> {
                 // Code 21 removes downloaded media by id. It marks the ids in the offline
                 // database, notifies the coordinator, reloads the download index and removes each
-                // matching download.
+                // matching download. The payload is an array of ids, or a collection of ids and
+                // download statuses.
                 val coordinator = target as DownloadCoordinator
-                val mediaIds = payload as Array<String?>
+                val mediaIds = mediaIdsToRemove()
                 LogSettings.chars
-                // An empty array only logs a warning. No callbacks are posted and nothing is
-                // removed.
+                // An empty array or collection only logs a warning. No callbacks are posted and
+                // nothing is removed.
                 if (mediaIds.size == 0) {
                     Log.w("VdoDownloadManager", "no args provided to remove")
                 } else {
@@ -574,8 +602,9 @@
                         }
                     }
                     for (status in statuses) {
-                        // Matching uses the original array, not the de-duplicated set. An id
-                        // listed twice calls removeDownload twice, and null entries never match.
+                        // Matching uses mediaIds, not the pending set. An id listed twice in an
+                        // array payload calls removeDownload twice, while a collection payload has
+                        // already had its duplicates dropped. Null entries never match.
                         for (mediaId in mediaIds) {
                             if (status.mediaInfo.mediaId.equals(mediaId)) {
                                 try {
